readCpuHardware only knows the Hardware line of /proc/cpuinfo. When that line is missing or unusable, the caller gets an empty string. When the file cannot be opened, the caller gets an exception. Either way, the device has no CPU name, although Android itself usually knows one. Let callers ask for the platform's own hardware name in all of these cases, and give them an empty string if the platform has no real name either. Callers that do not ask must keep today's results and today's exception, so that names already being collected do not change meaning.

readCpuHardware has one source, the text of /proc/cpuinfo. It starts with hardwareStr set to an empty string, scans the file, and returns whatever the last line containing Hardware supplied. A kernel is not obliged to print such a line, and many 64-bit ARM and x86 devices probably do not. On those devices the method succeeds and still tells the caller nothing.

There are three ways to end up without a name. The first is a scan that finds no Hardware line, or one with nothing after the colon, so hardwareStr is still empty at the final return. The second is an exception during the scan, for example from a matching line without a colon, where the catch block returns an empty string. The third is a failure to open the file: the FileReader is created before the try, so that exception goes straight to the caller. A useful fallback has to cover all three, otherwise a caller that asks for it still needs its own handling for the rest.

Android already offers a second source in android.os.Build. Build.HARDWARE is a short platform name, which is close in meaning to what the Hardware line carries, and reading it needs no file, no permission and no context. Build.BOARD is a weaker substitute because it names the board rather than the chip platform, so I use it only when HARDWARE gives nothing usable.

I make this an option instead of the new default. The startup event reporter calls readCpuHardware() with no arguments, next to the total memory and the Chrome version, so the result most likely ends up in collected data. Build names tend to be short and generic, while the kernel line is often more specific. Mixing the two without the caller's consent would change what a value means and would hide the devices that report an empty name today. A parameter fallbackToBuild with the default false keeps that call compiling and behaving as it does now.

A separate public method would also work, but it would either repeat the file scan or call readCpuHardware and wrap the exception from opening the file. It would also have to guess the reason for an empty string. Inside the method, each of the three exits is already a distinct point, so one parameter is the smaller change.

I also consider other lines of /proc/cpuinfo, such as the model name line. On ARM that line, when present, tends to describe the processor architecture and revision, which is much the same across many chips. It also does nothing for the case where the file cannot be opened. Newer Android releases have dedicated fields in Build for the chip model, but they depend on the compile SDK level and need a version check, and I would have to check that level first. HARDWARE and BOARD have been in the platform for a very long time, so they are the safe choice here.

Take a device whose /proc/cpuinfo has no Hardware line and whose Build.HARDWARE is "ranchu". Today readCpuHardware() returns "". With the new code, readCpuHardware() still returns "", because fallbackToBuild is false and the check before the final return does not apply. readCpuHardware(fallbackToBuild = true) finds hardwareStr empty and returns "ranchu".

Now take a device whose file contains "Hardware : soc990". Today the result is "soc990", and afterwards it is "soc990" with either value of the parameter, because the fallback is consulted only when the kernel gives no name. If the file cannot be opened at all, the call without arguments throws the same exception as today. The call with the fallback prints the stack trace, as the other handlers in this method do, and returns the Build name.

Opening the file needs its own try, because moving it into the existing one would turn today's exception into an empty string for callers that never asked for a change. The new handler therefore rethrows the caught exception when fallbackToBuild is false. In the existing catch block I only replace the returned value. The finally block after it still runs, so the reader is closed on the fallback path as well.

Build has its own way of saying that it does not know. A property that the device does not define shows up as the text in Build.UNKNOWN, which is "unknown". Passing that on would be worse than an empty string, since a caller testing for emptiness would take it for a real name. So a candidate counts only if it is non-empty after trimming and is not equal to Build.UNKNOWN, ignoring case. With HARDWARE "unknown" and BOARD "goldfish" the fallback gives "goldfish"; with both "unknown" it gives "". I also treat the fields as nullable, because a local unit test against a stubbed Android library can see null there.

The comment above the FileReader says that a missing file throws to the caller and that a line without a colon yields an empty string. Both statements become conditional on the parameter, so the comment has to change together with the code. The file header should mention the option too, and the documentation of the method should explain that a fallback name comes from a different source, because the returned string does not say which source it came from.

Tests should first pin the default: no Hardware line gives an empty string, a line without a colon gives an empty string, and a file that cannot be opened throws. The same three inputs with fallbackToBuild set to true should each give the Build name, and a usable Hardware line should win under both settings. The choice between HARDWARE and BOARD needs cases for blank, "unknown" in mixed case, and both unusable. The path /proc/cpuinfo is fixed in the method, so the file cases need a test environment that can stand in for that file, or real devices of both kinds.

@@ -2,12 +2,15 @@
  * Reads device facts: the CPU hardware name and total memory from /proc files, the Chrome major
  * version from the WebView user agent, SIM presence, and whether total RAM is under a limit. The
  * low-memory flags each run isMemoryBelow(2.5f, false) once through a lazy holder and keep that
- * answer for the life of the process.
+ * answer for the life of the process. A caller of readCpuHardware can ask for the name held in
+ * android.os.Build when /proc/cpuinfo gives none. Without that request it gets an empty string, or
+ * the exception from opening the file.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 import com.ralbetec.android.base.BBModuleManager
@@ -30,13 +33,28 @@
 
         /**
          * 读取CPU硬件信息
-         */
-        fun readCpuHardware(): String {
+         *
+         * The name comes from the Hardware line of /proc/cpuinfo, which not every kernel prints.
+         *
+         * @param fallbackToBuild when true, the hardware name in android.os.Build is returned if
+         * /proc/cpuinfo cannot be opened or read, or has no usable Hardware line. Such a name comes
+         * from a different source and may be less specific than the kernel's, and the result does
+         * not tell the two apart. When false, only /proc/cpuinfo is used.
+         * @return the hardware name, or an empty string if none is found
+         */
+        fun readCpuHardware(fallbackToBuild: Boolean = false): String {
             var hardwareStr = ""
-            // The file is opened before the try, so a missing /proc/cpuinfo throws to the caller.
-            // Inside, the last line containing Hardware wins, and a matching line without a colon
-            // makes the method return an empty string.
-            val fileReader = FileReader("/proc/cpuinfo")
+            // The file is opened in a try of its own: a missing /proc/cpuinfo throws to the caller
+            // unless the fallback is requested. While reading, the last line containing Hardware
+            // wins, and a matching line without a colon makes the method return an empty string or,
+            // with the fallback, the Build name.
+            val fileReader = try {
+                FileReader("/proc/cpuinfo")
+            } catch (e: Exception) {
+                if (!fallbackToBuild) throw e
+                e.printStackTrace()
+                return readBuildHardware()
+            }
             BufferedReader(fileReader).apply {
                 try {
                     forEachLine {
@@ -46,7 +64,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return ""
+                    return if (fallbackToBuild) readBuildHardware() else ""
                 } finally {
                     try {
                         close()
@@ -54,6 +72,10 @@
                         e.printStackTrace()
                     }
                 }
+            }
+            // Still empty means no Hardware line, or one with nothing after the colon.
+            if (fallbackToBuild && hardwareStr.isEmpty()) {
+                return readBuildHardware()
             }
             return hardwareStr
         }
@@ -150,5 +172,30 @@
          */
         val isLowMemoryBackup: Boolean
             get() = lowMemoryBackupLazy.value
+
+        /**
+         * 从 Build 读取硬件名称，取不到时返回空字符串
+         *
+         * HARDWARE comes first because it names the platform, as the Hardware line does. BOARD
+         * names the circuit board, so it is used only when HARDWARE is unusable.
+         */
+        private fun readBuildHardware(): String {
+            val candidates = listOf<String?>(Build.HARDWARE, Build.BOARD)
+            for (candidate in candidates) {
+                val name = candidate?.trim() ?: ""
+                if (isUsableBuildName(name)) {
+                    return name
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Build reports a property that the device does not define as Build.UNKNOWN, which must not
+         * be passed on as a real name.
+         */
+        private fun isUsableBuildName(name: String): Boolean {
+            return name.isNotEmpty() && !name.equals(Build.UNKNOWN, ignoreCase = true)
+        }
     }
 }
